The coupon sheet lists coupons in exactly the order it receives them. Coupons the shopper has already received, which carry the state image, can therefore sit above ones still waiting to be claimed, and in a long list the claimable ones are easy to miss. Let a screen opt in to having already received coupons placed after all the others, with the incoming order otherwise kept within each group. It should be possible to switch this at any time, with the list refreshing itself. Screens that do not opt in must keep today's order.

The adapter holds one list, coupons, and uses it for everything: getItemCount returns its size and onBindViewHolder picks coupons[position]. Display order is therefore whatever setCoupons was handed. The only place that knows a coupon has been received is the end of bind, where a receivedCount above 0 shows the state image. That knowledge reaches the row's look but never its position, and this is the whole gap.

Take four coupons A, B, C and D with receivedCount 1, null, 0 and 2. Today the rows come out as A, B, C, D, with the state image on the first and last, so the shopper has to look past A to reach something new. With the option on, the same list gives B, C, A, D: the two without a count come first in their incoming order, then the two received ones in theirs. With the option off the result is A, B, C, D as before.

I considered hiding received coupons altogether, but that loses information the row deliberately shows, and a sheet where everything is received would turn blank. A count above 0 also does not prove that the coupon cannot be claimed again; that probably depends on rules this adapter does not know. Moving such rows down keeps every coupon reachable and claims nothing beyond what the state image already says.

The caller could sort its list before passing it in, but then each screen would need its own copy of the received rule, and that copy could drift from the one behind the image. I prefer one predicate, isReceived, used by both the ordering and bind. It keeps the present expression, so null still counts as 0 and the image shows for exactly the same values. ViewHolder is a nested class, not an inner one, so the predicate goes in a private companion object, which both can call without an adapter instance.

For the ordering I keep coupons as the list the caller gave and add rows as what is displayed. Reordering coupons in place would change the caller's own list, since setCoupons keeps a reference, and switching the option off later could not restore the original order. With both fields, turning it off simply points rows back at coupons. I use partition and join the halves with the unreceived one first; it preserves order inside each half, which is the stability the sheet needs.

The option is a mutable property, receivedLast, defaulting to false. The bottom sheet fragment builds the adapter with no arguments, and that call stays as it is. The setter returns early when the value is unchanged, so assigning the same value twice causes no needless rebind; otherwise it rearranges and calls notifyDataSetChanged, as setCoupons does. Setting it before any coupons arrive is harmless, because arranging an empty list gives an empty list, and setCoupons arranges again when it runs.

There is one subtlety about references. With the option off, rows is the very list the caller passed, so a caller that alters its list and notifies the adapter gets what it gets now. With the option on, rows is a separate list arranged at that moment, so later changes to the caller's list, or to a coupon's count, affect the order only after setCoupons runs again or the option is switched. I think that is acceptable, since a row does not jump away right after a tap merely because it is rebound, but it belongs in the property's comment. Clicks need no work: the handler receives the bound coupon, not a position.

A test should pin the order for the four coupons above with the option off and on, then off again to show that the incoming order returns. It should also check that the caller's list is left untouched, that lists with all or none received keep their order, and that the item count is the same in both modes. A binding check with counts null, 0 and 2 would confirm that the state image still follows the same rule.

@@ -33,9 +33,28 @@
 class CouponReceiveBottomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setCoupons runs.
+     * The list as the caller passed it, in the caller's order.
      */
     private var coupons: List<MallCoupons> = emptyList()
+
+    /**
+     * The coupons in display order. Starts empty, so getItemCount is 0 until setCoupons runs.
+     */
+    private var rows: List<MallCoupons> = emptyList()
+
+    /**
+     * When true, coupons that were already received are listed after all the others. The order is
+     * worked out when this changes and when setCoupons runs, not on every rebind.
+     */
+    var receivedLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     var listener: OnCouponClickListener? = null
 
@@ -43,15 +62,26 @@
         // Keeps a reference to the caller's list rather than a copy. notifyDataSetChanged then
         // rebinds every visible row, since no finer change events are sent.
         coupons = receiveCoupons
+        arrangeRows()
         notifyDataSetChanged()
     }
 
+    private fun arrangeRows() {
+        rows = if (receivedLast) {
+            // partition keeps the incoming order inside each group and leaves coupons untouched.
+            val (received, unreceived) = coupons.partition { isReceived(it) }
+            unreceived + received
+        } else {
+            coupons
+        }
+    }
+
     override fun getItemCount(): Int {
-        return coupons.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val coupon = coupons[position]
+        val coupon = rows[position]
         // onCreateViewHolder only ever creates ViewHolder, so this safe cast succeeds. The click
         // handler receives the adapter and the bound coupon.
         val couponHolder = holder as? ViewHolder
@@ -67,6 +97,14 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_coupon_receive_d, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+
+        // A null receivedCount counts as 0. For example, 2 is received, while 0 or null is not.
+        fun isReceived(coupon: MallCoupons): Boolean {
+            return (coupon.receivedCount ?: 0) > 0
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,9 +153,8 @@
                         .setFontSize(26, true).create()
             }
 
-            // A null receivedCount counts as 0. For example, 2 shows the state image, while 0 or
-            // null hides it.
-            if ((receiveCouponView.receivedCount ?:0) > 0) {
+            // The state image marks the same coupons that receivedLast moves to the end.
+            if (isReceived(receiveCouponView)) {
                 stateImage?.show()
             } else {
                 stateImage?.hide()
